In UserDetails, the id, the user type and the permission list can each be fetched under a second name, and each pair repeats its own field read. Nothing ties the pairs together, so they could drift apart. Each value should be determined in one place, with the documentation saying which names are equivalent. All public methods and their results stay as they are.

getUserId and getUserUniqueId both return userUniqueId, each with its own body. getFilterTitle returns userType and getFilterValues returns permissions, so they too read fields directly, although getUserType and getPermissions are the main accessors for those values. The comments describe the values in words ("the unique id", "the user type", "the permission codes") but never point to the accessor that is meant to agree. If someone later changes how one of these values is produced, they can easily miss its second name.

I want the secondary names to call the primary ones. Dropping them would remove more text, but it isn't safe: CommentsPresenter takes its id from getUserId, while HomeActivity and EventEditPresenter use getUserUniqueId. The filter methods are public as well, and their callers would still have to be checked. A shared private helper would only add a third name for a plain field read. I also place getUserId after getUserUniqueId, so the accessor comes before its alias.

Results don't change. For a user whose userUniqueId is "u-17", getUserId returns "u-17" today from the field, and returns "u-17" afterwards through getUserUniqueId. With permissions null, getFilterValues returns null now and still does, because getPermissions hands the list over as it is; I state that in the comment instead of substituting an empty list, which callers could tell apart. A non-null list remains the same instance, not a copy. The one theoretical difference is a subclass overriding a primary accessor: its alias would now follow the override, which is the agreement I want. I don't know of such a subclass.

Gson fills the fields themselves, so parsing isn't affected by getters calling each other. A test should parse one user with an id, a type and two permissions, and check that each alias equals its primary accessor, using identity for the list. A second user without permissions should give null from both list methods.

@@ -70,15 +70,16 @@
         return lastName;
     }
 
-    /**
-     * The user's id as the stream compares it with a post's "userId": the unique id.
-     */
-    public String getUserId() {
+    public String getUserUniqueId() {
         return userUniqueId;
     }
 
-    public String getUserUniqueId() {
-        return userUniqueId;
+    /**
+     * The user's id as the stream compares it with a post's "userId": an alias of
+     * {@link #getUserUniqueId()}.
+     */
+    public String getUserId() {
+        return getUserUniqueId();
     }
 
     public String getProfilePicture() {
@@ -98,16 +99,18 @@
     }
 
     /**
-     * The title the filter screens are set up by: the user type, as the agenda filter also uses it.
+     * The title the filter screens are set up by, as the agenda filter also uses it: an alias of
+     * {@link #getUserType()}.
      */
     public String getFilterTitle() {
-        return userType;
+        return getUserType();
     }
 
     /**
-     * The filter choices open to the user: the permission codes.
+     * The filter choices open to the user, the permission codes: an alias of
+     * {@link #getPermissions()}, so null whenever that list is null.
      */
     public List<String> getFilterValues() {
-        return permissions;
+        return getPermissions();
     }
 }
